The formatter tests do not show which style option is broken. One test switches eleven options at once and looks for a few snippets, so a wrong default or an option with side effects is hard to trace. A mistyped option name goes unnoticed, because the test profile then silently keeps its defaults.

We want each of the main options checked alone against a complete expected layout, their defaults pinned, and unknown option names rejected by the tests. The tests should also show that formatting twice changes nothing, that the default profile restores its layout, and that changed options reach subdirectories.

The weak point is changedOptionsGiveTheirLayout. It builds one profile with eleven changed options, from indent.size to blanklines.before.method, formats the large BAD source and then searches the result for snippets. When a snippet is missing, the failure prints the whole text and leaves me to work out which of the eleven options moved. When an option also changes something outside the snippets, nothing fails at all.

The profile helper has a quieter fault. It changes a value with replaceFirst, and replaceFirst returns its input when nothing matches. If a test asks for "indent.sise" with the value "2", the profile keeps every default, and the mistake surfaces only if the expected layout happens to depend on it. With single-option tests that matters more, since each of them rests on one name being right.

The same helper names its file by the number of arguments. Two profiles with one changed option each both have two arguments, so both become style2.xml in the same directory and the second overwrites the first. That is harmless while a test makes only one changed profile, but it is a trap for any test that compares two. I want the first free name instead: the first profile becomes style0.xml, the next style1.xml, whatever they change.

For the value itself I look up the literal text that starts the entry, assert that it is there, and replace what stands up to the next quote. With "indent.sise" the helper now stops at "no option indent.sise in" followed by the profile. This also does away with the dots of an option name acting as regular expression wildcards. I could have kept the pattern and compared the text before and after, but that would also reject setting an option to the value it already has, which is a legitimate thing to ask for.

To test options singly I need a source small enough that its whole layout can be compared. BAD is too big for that: repeating over a hundred expected lines per option would bury the difference. So I use a short class Sum with a long field, a short field, a method with two parameters, a for loop and an if with braces. Every option I want to isolate has something to act on there, and the braces of an if are a construct that BAD lacks, since its if has single statements.

The expected text for each option is the default layout with one replacement, or three for the operators. For newline.before.class.brace, "class Sum {" becomes "class Sum", a line break and "{", and everything else has to be identical. That says two things together: the option works, and it leaves the method, the for and the if alone. A replacement has one danger, which is that it finds nothing and the test then expects the default layout. The shared helper therefore refuses an expected text equal to the default one.

Indentation follows the same scheme. With indent.size at 2, the four, eight and twelve blanks of the three levels become two, four and six. With tabs of width 4 each level is one tab. With tabs of width 8 the first level stays at four blanks, the second is one tab and the third is a tab plus four blanks. The existing combined test already expects such a mixture, a tab plus two blanks at depth 3, so I expect the same rule here.

For line.length I pick 40. The names field takes 63 columns in the default layout, so it has to break after the equals sign, which leaves a first line of 34 columns and a continuation of 36. The widest other line is the for header at 37, so nothing else should move. I stay away from a line of exactly the limit, because these tests do not establish whether the limit is inclusive, and I would be guessing.

Wrapped parameters stay in the combined test only. The value "2" of wrap.parameters works there together with the short line, and I do not want to fix a meaning for it alone without looking at the formatter. The combined test keeps all its snippets, because options acting together are worth checking too.

The run, the summary check, the read and the token comparison are needed in every one of these tests, so they belong in one helper. That is also the natural place for a property missing today: a second run over the result should leave it as it is. Formatters tend to go wrong exactly there, with continuation lines or comments drifting on each pass. The large default case and the combined case go through the same helper, so they gain the check as well, and their token comparison is kept.

The source version test can use the helper too if it accepts extra arguments, so the 1.4 case passes "-source" and "1.4" through and also gets its second run. The tokens method lexes by JDK 1.8 rules, where enum is a keyword, but it compares only the text of the tokens, so "enum" equals "enum" on both sides. The failing 1.7 case still writes its own file and runs in a separate JVM.

The defaults deserve a direct check, since every single-option test starts from them. createWritesTheDefaultsOfThePublicOptions looks at indent.size and newline.brace.if only. I add the values that the default layout implies: no tabs, no brace on its own line for class, method and for, blanks around operators and after commas, and one blank line before a method. That test also makes its own temporary directory and deletes it by hand, which leaves it behind if the run throws. The folder rule takes care of that, and read gives the text without depending on the platform charset.

Two further cases concern profiles that replace one another. Formatting Sum with most of the options changed and then with the default profile should bring back the default layout exactly, so no trace of the earlier style survives. I leave line.length out of that one, because whether a line break inside an assignment is joined again is a separate question. In the recursive test, a profile with the class brace on its own line should turn the already formatted class B in the subdirectory into "class B", "{" and "}" on three lines.

Some of these expectations are inferred from layouts the tests already hold, and they still have to be confirmed by running them: the second pass at 40 columns, the comma between parameters, and the way back to the default. If one fails, I would look at the formatter first rather than soften the expectation. The cost is small, since these runs stay in the same JVM.

@@ -2,8 +2,10 @@
  * Runs JavaFormatter's command-line entry point on temporary files and checks the printed text and
  * the rewritten files. run calls main in this JVM and captures System.out, while exec starts a
  * separate JVM for runs that end by System.exit and reports the exit code with the output. profile
- * writes a fresh profile with -create and patches chosen values, and tokens lexes text so a test
- * can show that formatting changed only the whitespace. Files are read and written as ISO-8859-1,
+ * writes a fresh profile with -create and patches chosen values, failing on an option that the
+ * profile does not hold. format runs -codestyle twice on one file and uses tokens, which lexes text,
+ * to show that only the whitespace changed; the second run must change nothing. assertSum checks the
+ * whole layout of a small class under chosen options. Files are read and written as ISO-8859-1,
  * so each byte maps to one char.
  */
 package oracle.javatools.formatter.java;
@@ -69,19 +71,26 @@
   @Test
   public void createWritesTheDefaultsOfThePublicOptions() throws Exception
   {
-    // This test makes its own temporary directory and deletes the profile and the directory before
-    // asserting.
-    File dir = Files.createTempDirectory("formatter").toFile();
-    File profile = new File(dir, "style.xml");
+    File profile = new File(folder.getRoot(), "style.xml");
     run("-create", profile.getPath());
-    String xml = new String(Files.readAllBytes(profile.toPath()));
-    profile.delete();
-    dir.delete();
+    String xml = read(profile);
     assertTrue(xml, xml.startsWith("<?xml") && xml.trim().endsWith("</profile>"));
     // The written profile must give indent.size its default of 4.
     assertTrue(xml, xml.contains("<value n=\"indent.size\" v=\"4\"/>"));
     // a default that refers to another option is written with that option's value
     assertTrue(xml, xml.contains("<value n=\"newline.brace.if\" v=\"false\"/>"));
+    // The single-option tests start from these values, which give the layout of SUM_FORMATTED.
+    String[] defaults = {
+      "indent.use.tabs", "false",
+      "newline.before.class.brace", "false",
+      "newline.before.method.brace", "false",
+      "newline.brace.for", "false",
+      "space.around.operators", "true",
+      "space.after.comma", "true",
+      "blanklines.before.method", "1" };
+    for (int i = 0; i < defaults.length; i += 2)
+      assertTrue(defaults[i] + " in " + xml,
+                 xml.contains("<value n=\"" + defaults[i] + "\" v=\"" + defaults[i + 1] + "\"/>"));
     // Options with names beginning "internal." must not appear in the profile.
     assertFalse("internal options are not written", xml.contains("internal."));
     assertTrue("the wrap note comes before the first wrap option",
@@ -255,6 +264,29 @@
     "    }\n" +
     "}\n";
 
+  // A small class in which each option of the single-option tests has something to change
+  private static final String SUM =
+    "class Sum{java.util.List<String>names=new java.util.ArrayList<>();int total=0;\n" +
+    "int add(int a,int b){for(int i=0;i<b;i++){total=total+a;}\n" +
+    "if(total<0){total=0;}return total;}}\n";
+
+  // SUM in the default layout
+  private static final String SUM_FORMATTED =
+    "class Sum {\n" +
+    "    java.util.List<String> names = new java.util.ArrayList<>();\n" +
+    "    int total = 0;\n" +
+    "\n" +
+    "    int add(int a, int b) {\n" +
+    "        for (int i = 0; i < b; i++) {\n" +
+    "            total = total + a;\n" +
+    "        }\n" +
+    "        if (total < 0) {\n" +
+    "            total = 0;\n" +
+    "        }\n" +
+    "        return total;\n" +
+    "    }\n" +
+    "}\n";
+
   private static String read(File file) throws Exception
   {
     // ISO-8859-1 maps each byte to one char, so the é written by a test round-trips whatever the
@@ -270,16 +302,26 @@
     return file;
   }
 
-  // A profile made by -create, with the values of the given options changed
+  // A profile made by -create, with the values of the given options changed. An option that the
+  // profile does not hold fails the test, which would otherwise run with the default layout.
   private static String profile(File dir, String... changes) throws Exception
   {
-    // The file name carries the argument count, so a default profile (style0.xml) and a changed
-    // one (for example style22.xml) in the same directory don't overwrite each other.
-    File profile = new File(dir, "style" + changes.length + ".xml");
+    // The first free name is taken, so the profiles of one test don't overwrite each other.
+    int number = 0;
+    File profile = new File(dir, "style0.xml");
+    while (profile.exists())
+      profile = new File(dir, "style" + ++number + ".xml");
     run("-create", profile.getPath());
     String xml = read(profile);
     for (int i = 0; i < changes.length; i += 2)
-      xml = xml.replaceFirst("(n=\"" + changes[i] + "\" v=)\"[^\"]*\"", "$1\"" + changes[i + 1] + "\"");
+    {
+      String start = "<value n=\"" + changes[i] + "\" v=\"";
+      int at = xml.indexOf(start);
+      assertTrue("no option " + changes[i] + " in " + xml, at >= 0);
+      // The old value ends at the next quote.
+      int from = at + start.length();
+      xml = xml.substring(0, from) + changes[i + 1] + xml.substring(xml.indexOf('"', from));
+    }
     write(profile, xml);
     return profile.getPath();
   }
@@ -300,6 +342,24 @@
     return list;
   }
 
+  // Writes the text to the file, formats it and gives the new text; more holds further arguments
+  private static String format(File file, String profile, String text, String... more) throws Exception
+  {
+    List<String> args = new ArrayList<String>(Arrays.asList("-codestyle", profile));
+    args.addAll(Arrays.asList(more));
+    args.add(file.getPath());
+    String[] command = args.toArray(new String[0]);
+    write(file, text);
+    String out = run(command);
+    assertTrue(out, out.contains("1 file(s) formatted with 0 error(s)"));
+    String formatted = read(file);
+    assertEquals("only the layout changes", tokens(text), tokens(formatted));
+    // Text that already has the layout of the profile must stay as it is.
+    run(command);
+    assertEquals("a second run changes nothing", formatted, read(file));
+    return formatted;
+  }
+
   // Runs the formatter in a JVM of its own, for the runs that end by System.exit: "exit code: output"
   private static String exec(String... args) throws Exception
   {
@@ -320,32 +380,129 @@
   public void codestyleRewritesTheLayoutOnly() throws Exception
   {
     File dir = folder.getRoot();
-    File box = write(new File(dir, "Box.java"), BAD);
-    // A default profile must turn BAD into exactly FORMATTED, and the token lists must match, so
+    // A default profile must turn BAD into exactly FORMATTED. format compares the token lists, so
     // only layout changed.
-    String out = run("-codestyle", profile(dir), box.getPath());
-    assertTrue(out, out.contains("1 file(s) formatted with 0 error(s)"));
-    assertEquals(FORMATTED, read(box));
-    assertEquals(tokens(BAD), tokens(read(box)));
+    assertEquals(FORMATTED, format(new File(dir, "Box.java"), profile(dir), BAD));
+  }
+
+  // Formats SUM with the given options changed and compares the whole text
+  private void assertSum(String expected, String... changes) throws Exception
+  {
+    // The expected texts are made from SUM_FORMATTED by replace, which does nothing if the text to
+    // replace is not there.
+    assertFalse("the changed options must show", SUM_FORMATTED.equals(expected));
+    File dir = folder.getRoot();
+    assertEquals(Arrays.asList(changes).toString(), expected,
+                 format(new File(dir, "Sum.java"), profile(dir, changes), SUM));
+  }
+
+  @Test
+  public void smallClassGetsTheDefaultLayout() throws Exception
+  {
+    File dir = folder.getRoot();
+    assertEquals(SUM_FORMATTED, format(new File(dir, "Sum.java"), profile(dir), SUM));
+  }
+
+  @Test
+  public void indentSizeChangesEveryLevel() throws Exception
+  {
+    assertSum(SUM_FORMATTED.replace("    ", "  "), "indent.size", "2");
+  }
+
+  @Test
+  public void tabsAsWideAsTheIndentGiveOneTabPerLevel() throws Exception
+  {
+    assertSum(SUM_FORMATTED.replace("    ", "\t"), "indent.use.tabs", "true", "indent.tab.size", "4");
+  }
+
+  @Test
+  public void tabsWiderThanTheIndentAreFilledUpWithBlanks() throws Exception
+  {
+    // Depth 1 is too narrow for a tab, depth 2 is one tab, and depth 3 is a tab and four blanks.
+    assertSum(SUM_FORMATTED.replace("        ", "\t"), "indent.use.tabs", "true", "indent.tab.size", "8");
+  }
+
+  @Test
+  public void classBraceMovesAlone() throws Exception
+  {
+    assertSum(SUM_FORMATTED.replace("class Sum {", "class Sum\n{"), "newline.before.class.brace", "true");
+  }
+
+  @Test
+  public void methodBraceMovesAlone() throws Exception
+  {
+    assertSum(SUM_FORMATTED.replace("int b) {", "int b)\n    {"), "newline.before.method.brace", "true");
+  }
+
+  @Test
+  public void forBraceMovesAlone() throws Exception
+  {
+    assertSum(SUM_FORMATTED.replace("i++) {", "i++)\n        {"), "newline.brace.for", "true");
+  }
+
+  @Test
+  public void ifBraceMovesAlone() throws Exception
+  {
+    assertSum(SUM_FORMATTED.replace("(total < 0) {", "(total < 0)\n        {"), "newline.brace.if", "true");
+  }
+
+  @Test
+  public void operatorsLoseTheirBlanksButAssignmentsKeepThem() throws Exception
+  {
+    assertSum(SUM_FORMATTED.replace("i < b", "i<b").replace("total + a", "total+a").replace("total < 0", "total<0"),
+              "space.around.operators", "false");
+  }
+
+  @Test
+  public void commaLosesItsBlank() throws Exception
+  {
+    assertSum(SUM_FORMATTED.replace("int a, int b", "int a,int b"), "space.after.comma", "false");
+  }
+
+  @Test
+  public void shortLinesWrapOnlyTheLongField() throws Exception
+  {
+    // The field takes 63 columns; the widest of the other lines, the for, takes 37.
+    assertSum(SUM_FORMATTED.replace("names = new", "names =\n        new"), "line.length", "40");
+  }
+
+  @Test
+  public void blankLinesBeforeTheMethodAreCounted() throws Exception
+  {
+    assertSum(SUM_FORMATTED.replace("\n\n", "\n\n\n"), "blanklines.before.method", "2");
+  }
+
+  @Test
+  public void defaultProfileRestoresTheDefaultLayout() throws Exception
+  {
+    File dir = folder.getRoot();
+    File file = new File(dir, "Sum.java");
+    // Nothing of the first layout may survive the run with the default profile.
+    String changed = format(file, profile(dir, "indent.size", "2", "indent.use.tabs", "true", "indent.tab.size", "4",
+                                          "newline.before.class.brace", "true", "newline.before.method.brace", "true",
+                                          "newline.brace.for", "true", "newline.brace.if", "true",
+                                          "space.around.operators", "false", "space.after.comma", "false",
+                                          "blanklines.before.method", "2"), SUM);
+    assertFalse(changed, SUM_FORMATTED.equals(changed));
+    assertEquals(SUM_FORMATTED, format(file, profile(dir), changed));
   }
 
   @Test
   public void changedOptionsGiveTheirLayout() throws Exception
   {
     File dir = folder.getRoot();
-    File box = write(new File(dir, "Box.java"), BAD);
+    // The tests above change the options singly; here they act together on the constructs of BAD.
     // With indent 2, tabs of width 4 and tab indenting on, the expected snippets show depth 2 as
     // one tab and depth 3 as a tab plus two blanks. Braces go on their own line for class, methods
     // and for. Binary operators and commas lose their blanks while blanks around "=" stay. Lines
     // stop at 40 columns, the wrapped parameter lines up under the first one (three tabs and a
     // blank, 13 columns), and two blank lines come before methods.
-    run("-codestyle", profile(dir, "indent.size", "2", "indent.use.tabs", "true", "indent.tab.size", "4",
-                              "newline.before.class.brace", "true", "newline.before.method.brace", "true",
-                              "newline.brace.for", "true", "space.around.operators", "false",
-                              "space.after.comma", "false", "line.length", "40", "wrap.parameters", "2",
-                              "blanklines.before.method", "2"), box.getPath());
-    String text = read(box);
-    assertEquals(tokens(BAD), tokens(text));
+    String profile = profile(dir, "indent.size", "2", "indent.use.tabs", "true", "indent.tab.size", "4",
+                             "newline.before.class.brace", "true", "newline.before.method.brace", "true",
+                             "newline.brace.for", "true", "space.around.operators", "false",
+                             "space.after.comma", "false", "line.length", "40", "wrap.parameters", "2",
+                             "blanklines.before.method", "2");
+    String text = format(new File(dir, "Box.java"), profile, BAD);
     // Each snippet must appear in the output word for word.
     for (String layout : new String[] {
            "implements Iterable<T>\n{\n  static final long ID = 1L;\n",
@@ -375,6 +532,10 @@
     out = run("-codestyle", profile, "-recursive", dir.getPath());
     assertTrue(out, out.contains("Formatting " + below.getPath()));
     assertEquals("class B {\n}\n", read(below));
+    // A changed option reaches the files in subdirectories too, even if they are formatted already.
+    run("-codestyle", profile(dir, "newline.before.class.brace", "true"), "-recursive", "-encoding", "ISO-8859-1",
+        dir.getPath());
+    assertEquals("class B\n{\n}\n", read(below));
   }
 
   @Test
@@ -382,11 +543,11 @@
   {
     File dir = folder.getRoot();
     String profile = profile(dir);
-    File file = write(new File(dir, "E.java"), "class E{int enum=1;}");
+    File file = new File(dir, "E.java");
     // Under -source 1.4 "enum" is an ordinary name and the field formats. Under 1.7 the same text
     // counts as a syntax error, so the run fails and the file stays untouched.
-    run("-codestyle", profile, "-source", "1.4", file.getPath());
-    assertEquals("class E {\n    int enum = 1;\n}\n", read(file));
+    assertEquals("class E {\n    int enum = 1;\n}\n",
+                 format(file, profile, "class E{int enum=1;}", "-source", "1.4"));
     write(file, "class E{int enum=1;}");
     // exec is needed here because a failing run ends by System.exit.
     assertFails(JavaFormatterBundle.get("formatter.error.source.has.errors"), "-codestyle", profile, "-source", "1.7",
